The versioned schema DAL can only hand back the newest version of a schema, or the list of stored version numbers. A caller that knows which version it needs has no way to read that version's content, although every version sits in the table under a key that can be computed. Please add a way to fetch the content of one named schema at one given version. It should give nothing back when that version is not stored. The key used for the lookup must always match the key the row was stored under.

Today the class has two read paths. `getLatestSchemaContent` takes the first row under a schema's versionless key prefix. `getAllSchemaVersions` walks every row under that prefix and collects the version numbers as strings. Nothing lets a caller go from one of those version strings back to the content stored for it. `MappingHBaseDAL` and `RawHBaseDAL` inherit only these paths, so a consumer pinned to an older mapping or raw schema has no means to read it.

The row key for a stored version is already well defined. `createRowKey` takes the versionless key from `createRowKeyWithNoVersion` and appends `Long.MAX_VALUE - schemaVersion` as decimal text. A single-version lookup needs exactly that key. So I want the suffix arithmetic to live in one place, and I want both the store path and the lookup path to call it. The alternative is to copy the expression into a new lookup method. If the encoding ever changed, the copy could drift from `createRowKey`, and lookups would then quietly miss rows. I therefore move the expression, together with its comment on digit counts and sort order, into a small protected helper, `createVersionedRowKey`, that takes a versionless key and a version. `createRowKey` becomes a single call to that helper. The key it produces is unchanged, because the same string is concatenated with the same long value. If `getSchemaVersion` returns an int, it widens to long exactly as it did in the old subtraction.

For the read itself I add `getSchemaRowByVersion`, a protected method next to `getLatestSchemaRow` that subclasses such as `SchemaWithIdDAL` can reuse. It also has a public `getSchemaContentByVersion` companion next to `getLatestSchemaContent`. The row method builds the full key from `createRowKeyWithNoVersion(new SchemaDescriptor(schemaName))` and the helper, then asks `getSchemaRowByKeyPrefix` for it. I use the prefix lookup because it is the retrieval primitive this class already uses. I prefer not to assume that an exact get exists on the base class.

A prefix lookup on a full key can still match a longer key that merely starts with it. That could happen for another schema name whose text continues with those digits. So before accepting the row, I read the stored version with `getResultLongValue` on `SCHEMA_VERSION_COLUMN_BYTES`, in the same way `getAllSchemaVersions` reads it, and compare it with the requested version. If the row is null, is empty, or carries a different version, the method returns null. The content method then returns null as well, instead of handing a missing row to `getSchemaContentFromRow`, whose handling of null I would still have to check.

Take an example. Suppose versions 5 and 6 are stored under versionless prefix P, so their keys are P9223372036854775802 and P9223372036854775801. Today, asking for version 5 is impossible, and `getLatestSchemaContent` always returns the version 6 content. With the new method, version 5 looks up P9223372036854775802, finds the row, sees stored version 5 and returns its content. Asking for version 7 looks up P9223372036854775800. Nothing is stored there, so the result is null.

The version parameter is a long because `getResultLongValue` and the key arithmetic work in longs. I do not parse the strings that `getAllSchemaVersions` returns, since that conversion belongs to `Version`, and I would rather not guess at its API. Versions outside the range named in the existing comment behave as they already do for `createRowKey`. The lookup computes the same key the store would have produced, so a row stored under such a key is still found, and the version check still holds.

Nothing that callers use today changes. `createRowKey` keeps its signature and output. `getLatestSchemaRow`, `getLatestSchemaContent` and `getAllSchemaVersions` are untouched, and `SchemaWithIdDAL` still calls `getLatestSchemaRow` the same way. The new names take different parameter lists from anything here, so they add to the API without overriding it.

A test should store versions 5 and 6 of one schema. It should check that each version returns its own content, and that an absent version returns null. It should also check that a second schema whose name extends the first cannot be returned for the first schema's version. Finally, it should check that `createRowKey` yields byte-identical keys before and after the refactor for a few versions, including 0.

@@ -50,14 +50,7 @@
     @Override
     protected String createRowKey(VersionedSchemaDescriptor schemaDescriptor) throws PlatformException {
         // Reverse the version so that newer versions sort first.
-        String rowKey = createRowKeyWithNoVersion(schemaDescriptor);
-        // Appends Long.MAX_VALUE - version as decimal text. Version 5 gives 9223372036854775802
-        // and version 6 gives 9223372036854775801, so the higher version has the smaller suffix
-        // and sorts first under the same prefix. String order matches numeric order only while
-        // suffixes have equal digit counts, which holds for versions from 0 to
-        // 8223372036854775807.
-        rowKey += (Long.MAX_VALUE - schemaDescriptor.getSchemaVersion());
-        return rowKey;
+        return createVersionedRowKey(createRowKeyWithNoVersion(schemaDescriptor), schemaDescriptor.getSchemaVersion());
     }
 
     /**
@@ -73,6 +66,19 @@
     }
 
     /**
+     * Appends the reverse-version component to a versionless row key. Both createRowKey and
+     * single-version lookups use it, so a stored row and its lookup key always agree.
+     */
+    protected String createVersionedRowKey(String rowKeyWithoutVersion, long schemaVersion) {
+        // Appends Long.MAX_VALUE - version as decimal text. Version 5 gives 9223372036854775802
+        // and version 6 gives 9223372036854775801, so the higher version has the smaller suffix
+        // and sorts first under the same prefix. String order matches numeric order only while
+        // suffixes have equal digit counts, which holds for versions from 0 to
+        // 8223372036854775807.
+        return rowKeyWithoutVersion + (Long.MAX_VALUE - schemaVersion);
+    }
+
+    /**
      * Fetches the latest version of the specified schema.
      * @param schemaName {@inheritDoc}
      * @return the schema content
@@ -82,6 +88,21 @@
         // The content comes from the first row under the name's key prefix, which is the highest
         // version.
         return getSchemaContentFromRow(getLatestSchemaRow(schemaName));
+    }
+
+    /**
+     * Fetches the content of one specific version of the specified schema.
+     * @param schemaName schema name
+     * @param schemaVersion the version to fetch
+     * @return the schema content, or null if that version is not stored
+     * @throws PlatformException on a failure to retrieve the schema
+     */
+    public String getSchemaContentByVersion(String schemaName, long schemaVersion) throws PlatformException {
+        Result schemaRow = getSchemaRowByVersion(schemaName, schemaVersion);
+        if (schemaRow == null) {
+            return null;
+        }
+        return getSchemaContentFromRow(schemaRow);
     }
 
     /**
@@ -100,6 +121,30 @@
         // the schema.
         String rowKeyWithoutVersion = schemaDAL.createRowKey(new SchemaDescriptor(schemaName));
         return super.getSchemaRowByKeyPrefix(rowKeyWithoutVersion);
+    }
+
+    /**
+     * Fetches the row of one specific version of the schema with the specified name.
+     * @param schemaName schema name
+     * @param schemaVersion the version to fetch
+     * @return the row of that version, or null if it is not stored
+     * @throws PlatformException on a failure to retrieve the row
+     */
+    protected Result getSchemaRowByVersion(String schemaName, long schemaVersion) throws PlatformException {
+        // The full key of one version is the versionless prefix plus its reverse-version suffix,
+        // built the same way createRowKey builds it when the schema is stored.
+        String rowKey = createVersionedRowKey(createRowKeyWithNoVersion(new SchemaDescriptor(schemaName)), schemaVersion);
+        Result schemaRow = super.getSchemaRowByKeyPrefix(rowKey);
+        if (schemaRow == null || schemaRow.isEmpty()) {
+            return null;
+        }
+        // A prefix lookup could also match a longer key that merely starts with this one, so the
+        // stored version is compared before the row is accepted.
+        long storedVersion = super.getResultLongValue(schemaRow, Constants.SCHEMA_VERSION_COLUMN_BYTES, Constants.SCHEMA_COLUMN_FAMILY_BYTES);
+        if (storedVersion != schemaVersion) {
+            return null;
+        }
+        return schemaRow;
     }
 
     /**
